Several checks in the story editor test can pass although the editor misbehaves, or run before the work they judge has ended. The check for one background load waits on a condition that is always true. The refusal of a short text is judged as soon as the message appears. The filter name only has to be non-null, so "normal" would do. The last save only proves that the old image is gone, not that a new one exists. Each check should wait for its own outcome and fail when that outcome is wrong. No existing check may be dropped or loosened.

The clearest fault is the wait between the repeated tap on Filters and the count of loads. Its condition is false.not(), which is simply true, so it can never hold the test back for a load. Whatever idleUntil does before it first asks its condition is all the time the load gets, and the comparison with 1 follows at once. The comment above promises exactly one load, not one per earlier tap, and nothing in the wait is tied to that promise.

This goes wrong in two directions. If the load is slow, loads is still 0 when it is compared and the test fails although the editor is right. If the editor starts two loads and the second ends a little after the first, the present lines can read 1 and pass, which is the very mistake the check exists to catch. With the new lines the first case waits until loads is above 0, and in the second the count has become 2 by the time it is compared, so the assertion fails as it should.

Waiting for loads > 0 alone is not enough, because it returns on the first load and says nothing of a surplus one. Waiting for loads == 1 has the same hole. Proving that something does not happen needs a stretch of time in which it could have happened. So I want a small helper that alternates a 20 ms sleep with an idle of the main looper, 25 times. The sleep lets background threads get on, and the idle delivers what they post. That is about half a second for each use.

The reset of the count needs the same care. The observer is registered, LiveData may hand it the current value, and loads goes back to 0 immediately. A load that is still running at that point would end after the reset and be charged to the tap that comes next. Letting things settle before the reset keeps the baseline clean. Otherwise the longer wait afterwards could turn a leftover load into a false failure, so the two settles belong together.

The filter name is the next weak spot. The test taps position 1, reads dialog.filterName and only asks that it is not null. The comment says position 0 is "normal", so a tap that is ignored could well leave "normal" behind, and that string is not null. With the value "normal" the present check passes; the added comparison fails it. Any later comparison against this captured name probably depends on it being a real filter, since "normal" compared with "normal" proves little. I keep the null check and put the stricter one beside it.

The refused save has the same timing trouble as the load count. The test enters "Be", presses save, waits for the short-phrase message, and then at once asserts that the dialog is added and the first image is in the gallery. An editor that shows the message and still goes on to save in the background would pass, because the assertions run before that save has finished. Settling after the message gives such a save time to leave its traces.

Those traces also need wider checks. An erroneous save might add an image without removing the old one, and `first in gallery.images` stays true in that case. I take a copy of the gallery's contents just before the click and compare it afterwards. A copy is needed because the gallery may hand out a live collection, which would then be compared with itself. I do not demand a single image here, since sharing the story earlier may have put another one there. I also assert that the stored resource is still of type Drawable, as a refused colour background must not reach the stored quote.

The last save is judged by absence only. The test waits for the stored type to become Color and then asserts that the first image is not in the gallery. An editor that deletes the old image and never writes a new one satisfies that. Suppose the first image has id 5 and the gallery ends up empty: the present assertion passes, although the user has lost the picture. The new lines ask for a stored id other than 5, look that id up in the gallery and decode its file, so an empty gallery fails.

The wait for that save changes with it. Type Color alone could be seen while the path still names the old image, if the two were ever stored in separate steps. I therefore wait for Color together with a path that is neither null nor the first id. If no new image is ever recorded, the wait itself never comes true, which is the right place for the failure. The removal of the old image may come after the quote is stored, so it gets its own wait before the assertion that is already there.

Both saves should yield the same kind of picture, so the 1080 by 1920 comparison moves into a helper that takes a path and serves both. It also states that the file decodes at all, because BitmapFactory returns null for an unreadable file and a plain assertion reads better than a null pointer failure. The first save keeps its demand for a single gallery image and both of its size checks.

There is a limit to what settling proves. Idling the looper runs what is due and does not advance its clock, so work posted with a delay would not be caught, nor would anything slower than the half second. I accept that, since a longer pause costs every run and the likely surplus work starts with the same tap. The helper is used only where absence matters or a clean start is needed; where something must appear, idleUntil with a real condition remains the tool.

The editor itself is untouched, and only the Looper import is new. If one of the sharper checks fails, it probably points at real editor behaviour and should be followed up there, not softened here. I would confirm the load check by making the observer count one extra load after the first and seeing the comparison with 1 fail.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +87,24 @@
         return dialog
     }
 
+    // Gives work that should not happen (a second load, a save that was refused) about half a
+    // second to show up before the test rules it out. The sleep lets background threads get on,
+    // and the idle delivers what they post to the main looper.
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // A saved story must decode to an image of 1080x1920, the 9:16 story size.
+    private fun assertStoryImage(path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        assertNotNull(image)
+        assertEquals(1080, image.width)
+        assertEquals(1920, image.height)
+    }
+
     @Test
     fun storedStoryIsShownEditedSavedReopenedAndShared() {
         // A drawable background (p10) as a Drawable resource.
@@ -106,17 +125,23 @@
         thumbs.clickItem(1, R.id.thumbnail)
         val filterName = dialog.filterName
         assertNotNull(filterName)
+        // A tap that is ignored could leave "normal" here, and the later checks on the stored name
+        // would then prove nothing.
+        assertTrue(filterName != "normal")
         // Another tap on Filters loads the background once, not once more for each earlier tap.
         var loads = 0
         // Counts only the changes to false. The observer is added after the first filter so
         // earlier loads are not seen.
         dialog.viewModel.loadingState().observe(dialog) { if (!it) loads++ }
         // LiveData hands its current value to a new observer, which may already have counted once,
-        // so the count restarts here.
+        // and a load may still be running, so the count restarts here after both had their time.
+        settle()
         loads = 0
         sheetFragment<ResourceFragment>(dialog, R.id.bottomNavigationFilterMenuId)
-        idleUntil { false.not() }
-        // Exactly one load after the repeated tap, not one per earlier tap.
+        idleUntil { loads > 0 }
+        // Exactly one load after the repeated tap, not one per earlier tap. A surplus load may end
+        // after the first, so it gets time to be counted.
+        settle()
         assertEquals(1, loads)
 
         val fonts = sheetFragment<FontFragment>(dialog, R.id.bottomNavigationFontMenuId)
@@ -132,10 +157,7 @@
         dialog.mDialogView.findViewById<View>(R.id.saveButtom).performClick()
         // The save is complete once the story profile carries a generated image path.
         idleUntil { koin.storedQuote(7)?.quoteProfileStory?.customResource?.generateImagePath != null }
-        val image = BitmapFactory.decodeFile(gallery.file(gallery.images.single()).path)
-        // 1080x1920 is the 9:16 story size.
-        assertEquals(1080, image.width)
-        assertEquals(1920, image.height)
+        assertStoryImage(gallery.file(gallery.images.single()).path)
         val stored = koin.storedQuote(7)!!
         assertTrue(stored.isFavorite)
         val profile = stored.quoteProfileStory!!
@@ -181,21 +203,38 @@
         // "Be" is expected to be refused as too short, leaving the dialog open and the stored
         // image untouched.
         input.input.setText("Be")
+        // A copy, so that the later comparison is not with the gallery's own live content.
+        val imagesBefore = gallery.images.toList()
         reopened.mDialogView.findViewById<View>(R.id.saveButtom).performClick()
         idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text == app.getString(R.string.msg_short_phrase) }
+        // The message alone does not rule out a save that goes on behind it.
+        settle()
         assertTrue(reopened.isAdded && first in gallery.images)
-        assertEquals(first.toString(), koin.storedQuote(7)!!.quoteProfileStory!!.customResource!!.generateImagePath)
+        assertEquals(imagesBefore, gallery.images.toList())
+        val kept = koin.storedQuote(7)!!.quoteProfileStory!!.customResource!!
+        assertEquals(first.toString(), kept.generateImagePath)
+        assertEquals(CustomResource.ResourceType.Drawable, kept.type)
         input.input.setText("Be kind to yourself")
         reopened.mDialogView.findViewById<View>(R.id.saveButtom).performClick()
-        // The save is done once the stored resource has turned into Color.
-        idleUntil { koin.storedQuote(7)?.quoteProfileStory?.customResource?.type == CustomResource.ResourceType.Color }
+        // The save is done once the stored resource has turned into Color and names a new image.
+        idleUntil {
+            val saved = koin.storedQuote(7)?.quoteProfileStory?.customResource
+            val path = saved?.generateImagePath
+            saved?.type == CustomResource.ResourceType.Color && path != null && path != first.toString()
+        }
         val colour = koin.storedQuote(7)!!.quoteProfileStory!!.customResource!!
         // The colour background is stored as the setColorCreateImage resource with the filter
         // "normal".
         assertEquals(R.color.setColorCreateImage, colour.res)
         assertEquals("normal", colour.completeFilter!!.name)
-        // The image of the background it had is gone from the gallery.
+        // The image of the background it had is gone from the gallery. It may be removed only after
+        // the quote is stored, so this is waited for.
+        idleUntil { first !in gallery.images }
         assertTrue(first !in gallery.images)
+        // The image that takes its place is there, under the stored id and at the story size.
+        val second = colour.generateImagePath!!.toLong()
+        assertTrue(second in gallery.images)
+        assertStoryImage(gallery.file(second).path)
     }
 
 }
